In the draw progress view, progress items are placed along the arc at a fixed spacing, however many categories the drawing has. From seven categories on, the first ones land above the top edge of the view, where they are cut off. Every item's centre should stay inside the top edge, even for drawings with many categories. Drawings with up to six categories must look exactly as they do today.

bindCanvasModel places the items on an arc around (123dp, 62dp) with an 80dp radius. The first position is at −30° and each further one adds a fixed 30°, whatever the size of progressItems. The loop fills positions in reverse, because position i belongs to progressItems[progressItems.size - 1 - i]. The first category therefore always takes the highest angle. Angles are measured from straight below the centre, so they run past the bottom, up the left side and then back over the top.

With six items the last angle is 120°, which puts that centre at about x = 53.7dp and y = 22dp. With seven items, position 6 is at 150°, so the first category gets x = 83dp and y = 62 − 69.3, about −7.3dp. That centre lies above the view's own top edge, so at least half of the item is probably clipped. At thirteen items the angle reaches 330°, which is the same point as −30°, so the first category lands exactly on the last one.

I want to keep the sweep at 150° and narrow the step only when the items no longer fit. Five steps of 30° fill the sweep, so with more than five steps the step becomes the normal one times five, divided by the number of steps. For seven items that is 25°, and position 6 lands at 120°, so the first category moves from y = −7.3dp to y = 22dp, at x = 53.7dp. With three items the step is still 30°, and the centres stay at about (163, 131.3), (123, 142) and (83, 131.3) in dp. I choose a branch over always dividing the sweep by the item count, because that would spread short lists apart and change drawings that look right today. It also means that zero or one item never reaches the division.

Moving the start angle further right would keep the 30° spacing, but it pushes the last category outwards, and I don't know that the view is wide enough for that. Dropping surplus items would hide progress. The cost of narrowing is crowding: neighbouring centres are about 41.4dp apart at 30° and about 34.6dp apart at 25°. Whether items start to overlap depends on the size at which DrawProgressItem draws itself, which still has to be checked. A slight overlap is better than an item that is out of sight.

ViewGameBinding only holds the view as a field, and bindCanvasModel keeps its signature, so nothing there has to change. Code that reads an item's centre to aim something at it probably benefits too, since the point now lies within the top edge. A test should pin the centres for three and six categories to today's values. For seven and thirteen categories it should check that the first category sits at 120° with y = 22dp, allowing for pixel rounding, and that no two centres coincide.

@@ -48,6 +48,18 @@
      * appears in zoneArray.
      */
     private val progressItems = mutableListOf<DrawProgressItem>()
+
+    /**
+     * Angles on the item arc are measured from straight below its centre and grow clockwise.
+     */
+    private val arcStartAngle = -Math.PI / 6
+    private val arcStepAngle = Math.PI / 6
+
+    /**
+     * Five full steps end at 120°, where an item's centre is 22dp below the top of the view. A
+     * sixth would end at 150°, about 7dp above the top edge.
+     */
+    private val maxFullArcSteps = 5
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -101,18 +113,24 @@
         items.forEach { (type: EyeDrawCategoryType, count: Int) ->
             progressItems.add(DrawProgressItem(type, count))
         }
-        // The arc has its centre at (123dp, 62dp) and an 80dp radius, and items are stepped every
-        // 30°, starting at −30°.
+        // The arc has its centre at (123dp, 62dp) and an 80dp radius. Up to six items are stepped
+        // every 30°, starting at −30°. More items share the same 150° sweep in narrower steps, so
+        // the last position never passes 120°.
         val centerPoint = PointF(SizeUtils.dp2px(123f).toFloat(), SizeUtils.dp2px(62f).toFloat())
         val radius = SizeUtils.dp2px(80f).toDouble()
-        val minAngle = -Math.PI / 6
-        val angle = Math.PI / 6
+        val steps = progressItems.size - 1
+        val angle = if (steps > maxFullArcSteps) {
+            arcStepAngle * maxFullArcSteps / steps
+        } else {
+            arcStepAngle
+        }
         // 沿圆弧排列，最后一个item位于起始角度
         for (i in progressItems.indices) {
-            // For i = 0 (−30°), x = cx + 40dp and y = cy + 69.3dp. For i = 1 (0°), x = cx and y =
-            // cy + 80dp. For i = 2, x = cx − 40dp. Each further index moves left along the arc.
-            val x = centerPoint.x - radius * sin(minAngle + i * angle)
-            val y = centerPoint.y + radius * cos(minAngle + i * angle)
+            // For i = 0 (−30°), x = cx + 40dp and y = cy + 69.3dp. With 30° steps, i = 1 (0°) gives
+            // x = cx and y = cy + 80dp, and i = 2 gives x = cx − 40dp. Each further index moves
+            // clockwise along the arc.
+            val x = centerPoint.x - radius * sin(arcStartAngle + i * angle)
+            val y = centerPoint.y + radius * cos(arcStartAngle + i * angle)
             progressItems[progressItems.size - 1 - i].centerPoint = PointF(x.toFloat(), y.toFloat())
         }
         invalidate()
